Picture stickers are always decoded at the full size of their source. A photo picked from storage, such as a 6000×4000 camera shot, becomes a bitmap of about 96 MB before it reaches a box that may be only a few hundred pixels wide. The shadow is then extracted from that whole bitmap on every draw. This risks running out of memory and makes editing sluggish.

Large pictures should be loaded at a reduced size that is still ample for display. Stickers should look the same as before, including the shadow blur. The saved sticker values must not change.

The constructor decides where the picture comes from and decodes it in one call. An absolute path goes through BitmapFactory.decodeFile. A "Server" source is decoded from Pictures/Stickers/<path>.png under the external files directory. Anything else is looked up as a drawable resource by name and decoded with BitmapFactory.decodeResource. None of these calls passes options, so every picture arrives at its native pixel size. The result is kept in the final field bitmap.

drawContent then stretches that bitmap into the box with the RectF from 0,0 to width,height. When data.shadowBlur is above 0, it first calls bitmap.extractAlpha with a BlurMaskFilter on every draw. That allocates an alpha bitmap at least as large as the picture.

For resource drawables this is usually harmless, since they ship at sensible sizes. For absolute paths, which are user pictures from storage, it is not. A 6000×4000 ARGB picture needs 6000 × 4000 × 4 bytes, about 96 MB, before any shadow is made. The alpha extraction adds roughly another 24 MB per frame when the shadow is on. The box never needs anything near that many pixels; the bitmap is scaled down heavily to fit.

What I want is to decode big pictures subsampled, using BitmapFactory.Options.inSampleSize. That means two passes: one with inJustDecodeBounds to learn outWidth and outHeight, then the real decode with a sample size picked from those bounds.

The sample size needs a rule. The constructor knows the box (data.width, data.height), so one option is to sample down to the box. But the box can be resized and scaled later, and a picture sampled to its first box would go blurry when the user enlarges it. A fixed cap on the longer side avoids that.

I pick 2048 pixels for the cap. That is plenty for a thumbnail editor, and it stays within the texture size commonly allowed for hardware-drawn bitmaps. The sample size doubles from 1 until the longer side divided by it is no more than 2048. Powers of two are what the decoders honour exactly, so the sample I record is the one that actually applies. Any picture of 2048 pixels or less on its longer side keeps sample 1 and decodes exactly as today.

The subtle part is the shadow. The class comment says the shadow blur radius is measured in picture pixels. drawContent hands data.shadowBlur straight to BlurMaskFilter, which blurs in the pixels of the bitmap being extracted. The offset from extractAlpha and the shadow size are then mapped into the box with scaleX and scaleY, which come from bitmap.getWidth() and getHeight().

If the picture is decoded at a quarter size and the radius is left alone, the blur becomes four times wider relative to the picture. Sampled stickers would suddenly grow much softer shadows. So I remember the sample size used and divide the radius by it when building the BlurMaskFilter. The offsets and shadow size need no correction, because scaleX and scaleY already follow the decoded bitmap.

The stored data.shadowBlur stays in full-picture pixels. getShadowBlur and setShadowBlur therefore return and accept the same numbers as before, and the options panel and its test keep reading the same values. The divided radius is float, and data.shadowBlur is above 0 in that branch, so the radius passed to BlurMaskFilter stays positive. A radius of 1 with sample 4 becomes 0.25, which is still a valid blur.

Take the 6000×4000 photo in a 300×200 box with shadowBlur 20. Today it decodes at 6000×4000 and blurs with radius 20, and scaleX is 300/6000 = 0.05, so the blur reaches about one screen pixel. With the new lines the sample goes 1 → 2 → 4: 6000/1 and 6000/2 are both above 2048, and 6000/4 = 1500 is not. The bitmap is 1500×1000, about 6 MB, and the blur radius is 20/4 = 5. scaleX is 300/1500 = 0.2, so the blur still reaches about one screen pixel. The sticker looks the same at a sixteenth of the memory, and the per-draw alpha extraction shrinks by the same factor.

A 1024×768 server picture gives sample 1, so its decode, radius and drawing are unchanged.

Failures must behave as now. Today a missing or unreadable file makes decodeFile return null, and drawContent then draws nothing. On a failed bounds pass BitmapFactory leaves outWidth and outHeight non-positive. In that case I return null without a second decode, which gives the same null bitmap. If the bounds pass succeeds but the real decode fails, the result is null as well. The recorded sample size only changes when a bitmap really was produced, so it never disagrees with the bitmap.

Resource ids of 0 still give null. Drawables that BitmapFactory cannot decode, such as vectors, still give null from the bounds pass.

For resources, decodeResource also applies density scaling from the resource folder. The bounds pass probably reports sizes on the same basis as the real decode, and the cap only needs to be roughly right, so the same rule serves both paths. Pictures small enough to need no sampling are decoded with a fresh Options whose fields default to what the plain call uses. Their density handling should therefore be the same as today.

I put the two-pass logic in helpers rather than repeating it in each constructor branch. One helper decodes a file path and serves both the absolute and "Server" branches. One decodes a resource. A shared step sets the sample size and turns off bounds-only mode, and another records the sample size once a bitmap exists.

The helpers are instance methods called from the constructor, because they set the sample size field. That field has an initializer of 1, which runs before the constructor body. The final bitmap field is still assigned exactly once in each branch. The resource branch needs a Resources reference, so android.content.res.Resources has to be imported.

The class comment must now say that large pictures are decoded reduced while the shadow blur stays measured in full-picture pixels. I also document setShadowBlur with that unit so callers know the stored value is unaffected.

Nothing in sync, load or the data copy changes, and no new field goes into DrawableStickerData, so saved stickers and the server format are untouched.

A test should decode a picture wider than 2048 pixels and check that the decoded bitmap's longer side is at most 2048. It should also check that getShadowBlur still returns the value that was set. A picture under the cap should decode at its own size.

@@ -1,6 +1,7 @@
 package ia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -21,28 +22,89 @@
  * absolute, else for source "Server" the file Pictures/Stickers/<path>.png of the app's external
  * files, else the drawable resource named path. It is drawn with its opacity, tint, hue rotation,
  * flips and, for a shadow blur above 0, a black blurred shadow of that radius (picture pixels)
- * under it. Its DrawableStickerData is a copy of the one it was made from.
+ * under it. Pictures longer than MAX_PICTURE_SIZE pixels on a side are decoded at a half, quarter
+ * and so on of their size until they fit; the shadow blur stays measured in pixels of the full
+ * picture. Its DrawableStickerData is a copy of the one it was made from.
  */
 public class DrawableStickerView extends StickerItem {
+
+    /**
+     * Longest side, in pixels, a picture is decoded at; larger pictures are subsampled.
+     */
+    static final int MAX_PICTURE_SIZE = 2048;
 
     private final DrawableStickerData data = new DrawableStickerData();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap bitmap;
+    private int sampleSize = 1;
 
     public DrawableStickerView(Context context, DrawableStickerData data) {
         StickerDatabase.readValues(StickerDatabase.toValues(data), this.data);
         load();
         String path = data.path;
         if (path.startsWith("/")) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeFile(path);
         } else if ("Server".equals(data.source)) {
             File stickers = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers");
-            bitmap = BitmapFactory.decodeFile(new File(stickers, path + ".png").getPath());
+            bitmap = decodeFile(new File(stickers, path + ".png").getPath());
         } else {
-            int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-            bitmap = id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
-        }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(path, "drawable", context.getPackageName());
+            bitmap = id == 0 ? null : decodeResource(resources, id);
+        }
+    }
+
+    private Bitmap decodeFile(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return keepSampling(BitmapFactory.decodeFile(file, options), options);
+    }
+
+    private Bitmap decodeResource(Resources resources, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return keepSampling(BitmapFactory.decodeResource(resources, id, options), options);
+    }
+
+    /**
+     * Sets the sample size for the bounds read into options and switches them to a real decode;
+     * false when no bounds could be read.
+     */
+    private static boolean prepareSampling(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private Bitmap keepSampling(Bitmap decoded, BitmapFactory.Options options) {
+        if (decoded != null) {
+            sampleSize = options.inSampleSize;
+        }
+        return decoded;
+    }
+
+    /**
+     * The smallest power of two that brings the picture's longer side down to MAX_PICTURE_SIZE.
+     */
+    static int sampleSizeFor(int pictureWidth, int pictureHeight) {
+        int longest = Math.max(pictureWidth, pictureHeight);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -102,6 +164,10 @@
         return data.hue;
     }
 
+    /**
+     * Shadow blur radius in pixels of the full picture, however much it was reduced when decoded;
+     * 0 for no shadow.
+     */
     public void setShadowBlur(int radius) {
         data.shadowBlur = radius;
     }
@@ -119,7 +185,7 @@
         float scaleY = height / (float) bitmap.getHeight();
         if (data.shadowBlur > 0) {
             Paint blur = new Paint();
-            blur.setMaskFilter(new BlurMaskFilter(data.shadowBlur, BlurMaskFilter.Blur.NORMAL));
+            blur.setMaskFilter(new BlurMaskFilter(data.shadowBlur / (float) sampleSize, BlurMaskFilter.Blur.NORMAL));
             int[] offset = new int[2];
             Bitmap shadow = bitmap.extractAlpha(blur, offset);
             shadowPaint.setAlpha(data.alpha);
